An app that fills a ServiceFeatureTable through several populateFromService calls has no way to bring that cache up to date. After definitionExpression or geodatabaseVersion changes, the caller must have kept every QueryParameters and field list, and must replay them while clearing only once. The table should offer this itself as repopulateFromService(): make the successful populate requests again in order, replace the cached features, and return one result per request. Clearing the cache, through either existing route, should start that history afresh. With no history, the call should succeed and leave the cache alone. Existing calls must return what they return today.

Today populateFromService hands parameters.coreQueryParameters, the clearCache flag and a core vector of outFields to the core table, awaits the task and converts the answer to a FeatureQueryResult. Nothing about the request survives the call. The table therefore cannot say which queries its cache was built from, and only the caller can repeat them.

This matters because two properties change what the service would answer. definitionExpression and geodatabaseVersion have plain setters that assign the value to coreServiceFeatureTable and do nothing else. An app that has populated two regions and then switches version has to issue both populate calls again with the same arguments. It also has to pass clearCache = true on the first call only. If it passes true on both, the second call probably throws away what the first one fetched. If it passes false on both, features from the old version probably stay in the cache.

The table is the right owner for this record, because it sees every populate call and both ways of clearing. A helper outside the class would miss a clearCache call made elsewhere in the app, and would then bring back regions that someone had dropped on purpose. I also decide against starting the requests from the two setters. They are synchronous today, and a hidden network round trip behind a property assignment would surprise callers who set several properties in a row. An explicit suspend function lets them change everything first and pay once, and the KDoc of both properties can point to it.

The record is a list of small PopulateRequest values, each holding the QueryParameters and the field names. A request is added only after its await and conversion have succeeded. With clearCache = true the list becomes just that request, with false the request is appended, and a request equal to one already in the list is not added again. The list thus follows the contents of the cache as far as populate calls determine them.

Take an example with two parameter objects, A and B, and an empty field list. The caller populates A with clearCache = true, then B with false, then B again with false. Under the present lines three requests go out and nothing is kept. Under the new lines the same three requests go out with the same flags, and the list ends as A, B. Calling repopulateFromService then sends A with clearCache = true and B with clearCache = false, and returns two FeatureQueryResult values in that order. If the caller next populates C with clearCache = true, the list is just C.

Failure needs a deliberate choice. If a populate call with clearCache = true fails, I cannot tell from here whether the core has already emptied the cache. Leaving the list as it was is the more useful answer, since a later repopulateFromService can then restore what the app had before the failed attempt. The same holds inside repopulateFromService. If A succeeds and B fails, the caller gets a failed Result, the cache probably holds only A, and the list still says A, B. Calling it again starts from A with a clear, so no special recovery path is needed.

Cancellation keeps the existing convention. The new function wraps its work in runCatching and rethrows CancellationException through onFailure, exactly as populateFromService does. A cancelled run also leaves the list untouched, because repopulateFromService only reads it.

When the list is empty, no request is sent and the result is a success holding an empty list. The clear is carried by the first request rather than by a separate clearCache call, so an empty list also means that nothing is cleared. That matters for a table that fills its cache in some other way, where wiping it without fetching anything would be harmful.

The public clearCache function has to forget the requests too, otherwise a later repopulateFromService would refill a cache that the caller had emptied. It does so after the core call returns. If the core throws, the exception reaches the caller as it does now and the list is kept, since the cache has presumably not been cleared. An app that wants fresh data should therefore call repopulateFromService directly instead of clearing first, and the KDoc of clearCache has to say that.

outFields is an Iterable<String>, and it is now needed twice: once for the core vector and once for the record. Some sources can be iterated only once, so I turn it into a list at the start and use that list for both. The conversion stays inside runCatching, so an Iterable that throws still produces a failed Result. An empty field list stays empty and keeps its documented meaning of loading all available fields.

QueryParameters is a different matter. I have no copy operation that I can rely on, so the record holds the caller's object itself. If the caller changes one object between two populate calls, the repeated request uses the values it has at that later moment. With the same fields, the two calls also count as one request. This is a real limit, and the KDoc should state it plainly and advise a separate object for each request. The record also keeps those objects alive until the next clear, which should be acceptable because each one is probably small compared with the features it fetched.

The populate calls may finish on different threads, so a lock guards reading and replacing the list. The list itself is immutable, which means repopulateFromService can take a snapshot under the lock and then await without holding it. The lock does not order the service requests themselves. A populate call running at the same time as a repopulate could have its features cleared by the first repeated request. I leave that to the caller and document it, rather than serialising calls that run freely today.

Both suspend functions need the same core call, so it moves into a private fetchFromService that takes a PopulateRequest and the clear flag. The forced unwraps stay, so a null task or a null result still throws inside the surrounding runCatching. ServiceGeodatabase keeps lists of ServiceFeatureTable and the core element conversion matches on the type. Neither is affected, because every existing public signature stays as it is.

Tests should pin down the flag sequence of true and then false for two recorded requests, the order of the results, and the single entry for a repeated request. They should also cover a populate with clearCache = true replacing the history, clearCache emptying it, and a failed request leaving it alone. An empty history should return an empty list without any core call, and a one-shot Iterable for outFields should reach the core complete. One thing still has to be checked against the core: what a clearing populate does to local edits that have not been applied. The new function inherits that behaviour, so its KDoc advises applying or undoing such edits first.

@@ -89,6 +89,9 @@
 
     /**
      * A SQL where clause used as the definition expression against the service layer.
+     *
+     * After changing it, call [repopulateFromService] to make the requests that filled the cache
+     * through [populateFromService] again under the new expression.
      */
     public var definitionExpression: String
         get() = coreServiceFeatureTable.definitionExpression
@@ -107,6 +110,9 @@
 
     /**
      * The geodatabase version indicating which version the table is referencing.
+     *
+     * After changing it, call [repopulateFromService] to make the requests that filled the cache
+     * through [populateFromService] again against the new version.
      */
     public var geodatabaseVersion: String
         get() = coreServiceFeatureTable.geodatabaseVersion
@@ -128,6 +134,18 @@
             _portalItem = it
         }
 
+    /**
+     * Guards [populateRequests], which coroutines on different threads may read and replace.
+     */
+    private val populateRequestsLock = Any()
+
+    /**
+     * The populate requests that have succeeded since the cache was last cleared, in the order they
+     * first succeeded. The list is replaced and never mutated, so a reader can keep a snapshot of
+     * it after leaving the lock.
+     */
+    private var populateRequests: List<PopulateRequest> = emptyList()
+
     internal fun setUsername(username: String) {
         coreServiceFeatureTable.username = username
     }
@@ -148,7 +166,13 @@
      * Fetches all features from the underlying service layer, caches them in the local cache,
      * and returns a FeatureQueryResult containing all the features and relationship metadata.
      *
+     * A request that succeeds is remembered until the cache is cleared, so that
+     * [repopulateFromService] can make it again. The [parameters] object is held and not copied:
+     * use a separate one for each request, and do not change it afterwards.
+     *
      * @param parameters the parameters to pass to the feature query.
+     * @param clearCache true to clear the cache for this request, which also forgets the requests
+     * remembered before it once this one succeeds. False to add to the cache.
      * @param outFields the fields to load. If there are no fields defined, all available fields are loaded.
      *
      * @return the FeatureQueryResult fetched from the service
@@ -160,20 +184,70 @@
         outFields: Iterable<String>
     ): Result<FeatureQueryResult> =
         runCatching {
-            // A null task from the core throws NullPointerException inside runCatching, so it
-            // comes back as a failed Result. Only cancellation escapes, through onFailure, so a
-            // cancelled coroutine is not reported as an ordinary failure. An empty outFields loads
-            // all available fields.
-            CoreTaskWrapper.Factory.convertToPublic(
-                coreServiceFeatureTable.populateFromService(
-                    parameters.coreQueryParameters,
-                    clearCache,
-                    outFields.createCoreVector(CoreElementType.STRING)
-                )
-            )!!.await { coreElement ->
-                FeatureQueryResult.Factory.convertToPublic(coreElement.getValueAsFeatureQueryResult())!!
+            // outFields is iterated once, here, because the core call and the remembered request
+            // both need the fields and a one-shot source could not supply them twice.
+            val request = PopulateRequest(parameters, outFields.toList())
+            val result = fetchFromService(request, clearCache)
+            // This runs only after the fetch succeeds. A failed or cancelled request leaves the
+            // remembered requests as they were, so they can still be used to restore the cache.
+            rememberPopulateRequest(request, clearCache)
+            result
+        }.onFailure { if (it is CancellationException) throw it }
+
+    /**
+     * Makes the requests remembered from [populateFromService] again, in the order they first
+     * succeeded, and replaces the cached features with what the service returns now.
+     *
+     * The first request clears the cache and the others add to it. If no request is remembered, the
+     * cache is left alone and the result is an empty list. If a request fails, the ones after it
+     * are not made and the cache may be only partly filled. All requests stay remembered, so this
+     * function can be called again.
+     *
+     * Apply or undo local edits first, and do not run this at the same time as
+     * [populateFromService] or [clearCache] on the same table.
+     *
+     * @return one FeatureQueryResult for each remembered request, in the same order
+     * @throws CancellationException if this coroutine is canceled before completion
+     */
+    public suspend fun repopulateFromService(): Result<List<FeatureQueryResult>> =
+        runCatching {
+            // The lock is released before the first suspension. The requests run on the snapshot.
+            val requests = synchronized(populateRequestsLock) { populateRequests }
+            requests.mapIndexed { index, request ->
+                // Clearing again after the first request would drop the features just fetched.
+                fetchFromService(request, clearCache = index == 0)
             }
         }.onFailure { if (it is CancellationException) throw it }
+
+    /**
+     * Sends one populate request to the core table and waits for its result. A null task or result
+     * throws NullPointerException, so callers run this inside runCatching. An empty list of fields
+     * loads all available fields.
+     */
+    private suspend fun fetchFromService(request: PopulateRequest, clearCache: Boolean): FeatureQueryResult =
+        CoreTaskWrapper.Factory.convertToPublic(
+            coreServiceFeatureTable.populateFromService(
+                request.parameters.coreQueryParameters,
+                clearCache,
+                request.outFields.createCoreVector(CoreElementType.STRING)
+            )
+        )!!.await { coreElement ->
+            FeatureQueryResult.Factory.convertToPublic(coreElement.getValueAsFeatureQueryResult())!!
+        }
+
+    /**
+     * Records a successful request. One that cleared the cache replaces all earlier requests, and
+     * one that is already recorded keeps its place.
+     */
+    private fun rememberPopulateRequest(request: PopulateRequest, clearCache: Boolean) {
+        synchronized(populateRequestsLock) {
+            populateRequests = when {
+                clearCache -> listOf(request)
+                request in populateRequests -> populateRequests
+                else -> populateRequests + request
+            }
+        }
+    }
 
     /**
      * Uses the field options specified for each cached and service feature in the layer and tries to update the
@@ -260,11 +334,17 @@
     /**
      * Clears cached [Feature]s stored within the FeatureTable and with the option of clearing
      * the local [Attachment]s as well.
+     *
+     * This also forgets the requests remembered from [populateFromService]. To fetch their features
+     * afresh, call [repopulateFromService] instead of clearing the cache first.
      */
     public fun clearCache(clearLocalAttachments: Boolean) {
         // Runs synchronously, with no Result wrapping, so any exception from the core call reaches
-        // the caller directly.
+        // the caller directly. In that case the remembered requests are kept.
         coreServiceFeatureTable.clearCache(clearLocalAttachments)
+        synchronized(populateRequestsLock) {
+            populateRequests = emptyList()
+        }
     }
 
     /**
@@ -280,6 +360,15 @@
     }.onFailure { if (it is CancellationException) throw it }
 
     /**
+     * The arguments of one [populateFromService] call that are needed to make it again. The clear
+     * flag is left out, because [repopulateFromService] decides it from the request's position.
+     */
+    private data class PopulateRequest(
+        val parameters: QueryParameters,
+        val outFields: List<String>,
+    )
+
+    /**
      * Maps core tables to wrappers through ::ServiceFeatureTable and reuses a cached wrapper for a
      * core table already seen.
      */
